The user page test opens the page for one position only, "setting". A build that put that name into every page URL, whatever position was asked for, would still pass. Nothing checks either what happens when two user pages are open together. I would like the test to cover a second position, opened while the first page is still up. It should show that each page loads a URL with its own position, that moving one page elsewhere leaves the other page's token alone, and that logging out empties both. Every existing check must stay.

The test opens the user page once, with `manager.openUserPage("setting")`, and then asserts that the last loaded URL contains `positionFrom=setting`. The comment above that call says the position name is carried into the page URL. With a single name, though, the assertion cannot tell a name that is carried through from one that is fixed. The claim in the comment is stronger than what the lines prove.

Take a hypothetical build that always appends `positionFrom=setting`. Under the present lines the argument is "setting", the URL contains `positionFrom=setting`, and the test passes. If the test also opens the page with "mine" and expects `positionFrom=mine`, the same build loads a URL with `positionFrom=setting` and the check fails. One more value is enough to turn the comment into something tested.

The token checks have a similar limit. There is one WebView and one bridge, so a token that belongs to that page and a token kept in one place for all pages look the same. The navigation to `https://other.example/page` empties the token on the only bridge in play, and nothing shows whether another open page would be affected. Since I need a second page for the position anyway, keeping it open beside the first costs little and answers that too.

Opening a page takes several steps: call the manager, take the started intent from the application, check the activity class, build the activity, idle the looper, find the WebView and check the URL. Copying those steps for a second page would double the longest stretch of the test, and the copies could drift apart. I put them in a private helper that takes the position and returns the WebView, and a smaller helper fetches the bridge from a WebView. The class check and the URL check live inside the opening helper, so both pages get them and neither check is lost.

Inside the helper the expected fragment is built from the argument, `"positionFrom=" + position`. For "setting" that is exactly the text asserted today. I also give that assertion a message with the position and the loaded URL, because with two calls going through the same line a bare failure would not say at once which page was wrong.

I considered a separate test method for the second position. It would need its own server start, login and logout, and `UserManager.getInstance()` suggests shared state that could carry over between methods in one run. Whether that state copes with a fresh application for each method would have to be checked first. Staying within the one logged-in scenario avoids the question, and the check on two pages at once needs both pages in the same method regardless. A parameterized runner has the same drawback and could not express that check at all.

The order of steps matters. The second page opens after the first page's token has been checked and before the first page moves. I check the second page's token, and check the first page's again, so that merely opening another page is shown not to disturb the one already there. Then the first WebView is told that the other site has started: its bridge gives an empty string, while the second bridge still gives the username of the user in `UcStandIn.current()`. The return to the loaded URL follows as it does today.

At the end, `manager.handleLogout()` is followed today by one assertion that the first bridge gives an empty string. The second page has never left its URL, so it is a good second witness: before logout its bridge gives the username, and afterwards it should give an empty string as well. The comment there speaks of the page the token was issued for, so it becomes plural. The file header also says that the page is opened for the setting position, and it has to mention two positions.

One assumption remains to be confirmed: that `openUserPage` takes any position name and does not limit itself to a fixed list. The present comment describes the name as simply being carried into the URL, so "mine" should probably do. It is plain lowercase letters, so URL encoding would not alter it. If the manager turns out to accept only certain names, the second value has to be one of those, and the rest of the scenario stands as it is.

The opening helper declares `throws Exception`, as the test method does, so the moved calls have the same freedom they have now. No new import is needed: the intent, activity, WebView and resource types are all used already, only from inside the helpers. Nothing outside the test changes, and the login steps that come before the first page keep their place.

@@ -1,6 +1,6 @@
 /*
- * Logs a user in through the login activity, opens the user page for the setting position, and
- * checks that the JavaScript bridge hands out the user's token only while the WebView shows the
+ * Logs a user in through the login activity, opens the user page for two positions side by side,
+ * and checks that the JavaScript bridge hands out the user's token only while a WebView shows the
  * page it loaded. The login form is filled by child position, so this test depends on the order of
  * the form's children. The bridge is fetched through the shadow WebView, and its token is checked
  * after a navigation away, a return to the loaded URL and a logout.
@@ -45,6 +45,28 @@
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
     }
 
+    /**
+     * Opens the user page for the given position and returns the WebView that shows it. The
+     * position name is carried into the page URL as positionFrom, which is checked here for every
+     * page that is opened.
+     */
+    private static WebView openUserPage(Application app, UserManager manager, String position) throws Exception {
+        manager.openUserPage(position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserWebViewActivity.class.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(UserWebViewActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = page.findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("position " + position + " loaded " + url, url.contains("positionFrom=" + position));
+        return webView;
+    }
+
+    /** The bridge that the page registered on its WebView. */
+    private static JsBridgeJsCallJava bridgeOf(WebView webView) {
+        return (JsBridgeJsCallJava) shadowOf(webView).getJavascriptInterface(JsBridgeJsCallJava.NAME);
+    }
+
     @Test
     public void theUserPageOpensInAWebViewThatHandsThePageTheUsersToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,27 +87,26 @@
         form.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The position name is carried into the page URL as positionFrom=setting, which is checked
-        // below.
-        manager.openUserPage("setting");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserWebViewActivity.class.getName(), started.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(UserWebViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = page.findViewById(R.id.web_view);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("positionFrom=setting"));
-
-        JsBridgeJsCallJava bridge = (JsBridgeJsCallJava) shadowOf(webView).getJavascriptInterface(JsBridgeJsCallJava.NAME);
+        WebView webView = openUserPage(app, manager, "setting");
+        JsBridgeJsCallJava bridge = bridgeOf(webView);
         // The expected token is the username of UcStandIn.current()'s user, the user the login
         // above created.
+        assertEquals(UcStandIn.current().getUser().getUsername(), bridge.getUserToken());
+        // A page for another position opens beside the first one, and both hand out the token.
+        WebView secondView = openUserPage(app, manager, "mine");
+        JsBridgeJsCallJava secondBridge = bridgeOf(secondView);
+        assertEquals(UcStandIn.current().getUser().getUsername(), secondBridge.getUserToken());
         assertEquals(UcStandIn.current().getUser().getUsername(), bridge.getUserToken());
         // a link to another site in the same view: that page gets no token
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/page", null);
         assertEquals("", bridge.getUserToken());
+        // the second page has not moved, so it keeps its token
+        assertEquals(UcStandIn.current().getUser().getUsername(), secondBridge.getUserToken());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
         assertEquals(UcStandIn.current().getUser().getUsername(), bridge.getUserToken());
-        // After logout the token is empty even on the page it was issued for.
+        // After logout the token is empty even on the pages it was issued for.
         manager.handleLogout();
+        assertEquals("", secondBridge.getUserToken());
         assertEquals("", bridge.getUserToken());
     }
 }
